An instance's stop time is only recorded when a snapshot first notices that the process has exited, or when the service marks the stop explicitly. If nobody asks for a while, the reported stop time is much later than the real exit. The stop time should reflect when the process actually ended.

Today `stoppedAt` is set in only two ways. `markStopped` sets it when the service stops an instance. Otherwise `snapshot` stamps `Instant.now()` the first time it sees `current.isAlive()` return false while `stoppedAt` is still null. For a crash or a normal exit that nobody is polling for, the recorded time is therefore the moment of the first later snapshot, not the exit itself. Take a process that dies at 10:00:00. If the first snapshot comes at 10:05:00, the instance reports 10:05:00 as its stop time and keeps reporting it. Once that feature exists, the gap is the missing piece.

`Process.onExit()` already gives a future that completes when the process ends. I want to hook a small callback onto it for every process the instance holds: the one passed to the constructor and each one installed by `restarted`. The callback records `Instant.now()` when it runs, so in the example above the stop time becomes roughly 10:00:00. I keep the fallback in `snapshot`. The callback runs asynchronously, so a snapshot taken right after the exit can still see a null `stoppedAt`, and that path still gives a sensible value. Another option is to have `snapshot` derive the time from the process, but `Process` does not expose an exit timestamp, so the callback is the only way to get the real moment.

The callback has two guards. It only writes when the watched process is still the current `process`, because an old process's exit completing after `restarted` has swapped in the next one must not stamp a stop on the fresh run. It also only writes while `stoppedAt` is null, so a stop already recorded by `markStopped` stays as it was. The check and the write happen under the instance lock. `restarted` is synchronized, so a swap cannot slip in between them. If the process has already exited when it is watched, `thenRun` runs the callback on the calling thread. Inside the synchronized `restarted` that just re-enters the lock, and in the constructor it runs after every field is assigned.

A test should start a short-lived process, wait on its `onExit`, sleep briefly, then take a snapshot. The reported stop time should be no later than a timestamp captured right after `onExit` completed. A second test should restart onto a new process and check that the old process exiting leaves the new run's stop time null.

@@ -70,6 +70,7 @@
     this.restartOnCrash = restartOnCrash;
     this.process = process;
     this.logFile = logFile;
+    watch(process);
   }
 
   String id() {
@@ -113,6 +114,25 @@
     process = next;
     runStartedAt = Instant.now();
     stoppedAt = null;
+    watch(next);
+  }
+
+  /**
+   * Records the moment the given process exits as the stop time, so snapshots report when the
+   * process actually ended rather than when its exit was first noticed. It only applies while the
+   * process is still the current one and no stop has been recorded yet.
+   */
+  private void watch(final Process watched) {
+    watched
+        .onExit()
+        .thenRun(
+            () -> {
+              synchronized (this) {
+                if (process == watched && stoppedAt == null) {
+                  stoppedAt = Instant.now();
+                }
+              }
+            });
   }
 
   void markStopped() {
